When JavaScript finishes widget setup, the held launch activity gets its result and is finished on the React native-modules thread instead of its UI thread. The shared reference is also cleared only after finish returns, so two quick calls can both reach the same activity. If anything throws first, the reference is never cleared. The result should be delivered exactly once, on the UI thread.

finishRemoteLaunchActivity is a @ReactMethod, so React Native runs it on its native-modules background thread. Today it reads RemoteWidgetUtil.activity, builds the result intent, and calls setResult and finish on that activity from that thread. Activity lifecycle calls belong on the main thread. The method also reads the static field three separate times before setting it to null, and only after finish has returned. Two calls in quick succession can therefore both pass the null check and both set a result and finish the same activity. If setResult or finish throws, the catch logs the exception and the reference is never cleared, so the finished activity stays pinned in a static field.

The current comments already state the intended rule: one result per held activity, with a repeated call having no effect. The fix is to make that rule hold. I take the field into a local, clear the static at once, and stop if the local is null. This hands the activity over exactly once, and later calls see null right away. The delivery itself goes through activity.runOnUiThread, which runs the runnable immediately if the caller is already on the UI thread and posts it otherwise. I do not use the React context's own UI-thread helpers, because the activity's own method is enough and needs nothing new from the library. I move the intent building, setResult, finish and the success log into a small private static helper so the runnable stays short. The try/catch moves into that helper because an exception thrown inside the posted runnable would no longer reach a catch around the post.

resultCode now has to be captured by the anonymous Runnable, so it becomes a final value chosen with a conditional expression. It keeps the same meaning: 0, which is the value of AppWidgetManager.INVALID_APPWIDGET_ID, gives RESULT_CANCELED, and any other id gives RESULT_OK. The intent still carries EXTRA_APPWIDGET_ID with the id passed in, and the log texts stay as they are. The method's signature does not change, and the module is still constructed the same way from the package, so JavaScript callers see no difference except where the work runs.

One behavioural edge differs. When finish throws, the reference is now already cleared, so a retry does nothing instead of trying again on a half-finished activity. I think that is correct because the old path had no real retry either. If RemoteWidgetUtil assigns a new activity while a delivery is pending, the new one is left untouched, which is also right.

Two examples show the change. Two back-to-back calls with id 42: today both may see a non-null activity, and each sets RESULT_OK and calls finish. With the fix, the first call takes the activity and posts one setResult(RESULT_OK) plus finish, and the second call finds null and returns. A single call with id 0 gives RESULT_CANCELED either way, now delivered on the UI thread. A test should check that setResult and finish happen once on the main looper, and that the field is null after the first call.

@@ -69,24 +69,34 @@
     @ReactMethod
     public void finishRemoteLaunchActivity(int appWidgetId) {
         Log.d("HEAW_APPWIDGET","WidgetModules finishRemoteLaunchActivity:"+appWidgetId);
-        int resultCode = Activity.RESULT_OK;
         // 0 is the value of AppWidgetManager.INVALID_APPWIDGET_ID.
-        if (appWidgetId == 0) {
-            resultCode = Activity.RESULT_CANCELED;
+        final int resultCode = appWidgetId == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        // Take the held activity and clear the reference at once, so a second call arriving
+        // before the first finish has run cannot set a result on the same activity.
+        final Activity activity = RemoteWidgetUtil.activity;
+        RemoteWidgetUtil.activity = null;
+        // With no held activity the call does nothing, so a repeated call after the first
+        // finish has no effect.
+        if (activity == null) {
+            return;
         }
+        // React methods run on the native modules thread; the result and the finish belong on
+        // the activity's UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(activity, resultCode, appWidgetId);
+            }
+        });
+    }
+
+    private static void finishWithResult(Activity activity, int resultCode, int appWidgetId) {
         try{
-            // With no held activity the call does nothing, so a repeated call after the first
-            // finish has no effect.
-            if (RemoteWidgetUtil.activity != null) {
-                Intent intent = new Intent();
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                RemoteWidgetUtil.activity.setResult(resultCode, intent);
-                RemoteWidgetUtil.activity.finish();
-                // Clearing the reference keeps a later call from setting a result on an activity
-                // that has already finished.
-                RemoteWidgetUtil.activity = null;
-                Log.d("HEAW_APPWIDGET","WidgetModules createWidget finish");
-            }
+            Intent intent = new Intent();
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            activity.setResult(resultCode, intent);
+            activity.finish();
+            Log.d("HEAW_APPWIDGET","WidgetModules createWidget finish");
         } catch (Exception e) {
             Log.e("HEAW_APPWIDGET",e.getMessage());
         }
